Anyone holding a layout tag name and its attributes has to do much of the view creation work alone. They must know which names have a compat widget method, try the widget packages one by one for the other names, and fill a shared argument array first. Forgetting any of this gives the wrong widget or no view. A single call should take a context, a tag name and attributes and return the right view, or null when no view class fits or its reflective construction fails. Existing calls must behave as they do today.

The class already has the pieces for turning a tag into a view, but nothing in createViewByName joins them. That method takes a name and one prefix, looks for the class, and calls its constructor with this.constructorArgs. The field comment says outright that the caller must fill that array, because the method uses its own context only for the class loader. So passing a context to createViewByName does not mean the view gets that context, which is an easy thing to miss.

The prefix handling has the same shape. One call tries one prefix, and a null result can mean that the class is not there, that it is not a View, that it lacks the two-argument constructor, or that the constructor threw. A caller who loops over WIDGET_PACKAGE_PREFIXES can't tell these apart, and goes on to the next package even when the class was found and simply failed to build. Since the constructor is cached under the bare name before it runs, each later attempt fetches the same constructor and runs it again.

I want a public method that takes the context, the tag name and the attributes. It first matches the five names that have their own methods, TextView, Button, EditText, ImageView and CheckBox, and calls those methods, so a subclass that overrides one of them is still honoured. Any other name goes the reflective way. A name with a dot is a full class name and is looked up without a prefix; a name without one is tried under each entry of WIDGET_PACKAGE_PREFIXES, in array order, until a constructor turns up.

The obvious shortcut is to fill constructorArgs in the new method and call createViewByName in a loop. I don't like it. A custom view may inflate children through the same instance while its constructor runs, and the inner call would then overwrite or clear the array the outer loop still relies on. It would also change state that a direct caller of createViewByName may have set up, and keep the repeated constructor runs described above. Passing a fresh array for each call avoids all of that.

That means splitting createViewByName into its two halves: finding the constructor, and calling it with given arguments. Both can be private and static, as the cache is static and the arguments come in as a parameter. createViewByName then becomes the lookup followed by the call with this.constructorArgs. Its outcome stays the same for every case: an exception in the lookup still ends in null, one from the constructor still ends in null, and a constructor that throws is still left in the cache. The comment on failures has to shrink to the lookup cases, with the throwing constructor mentioned beside the code that now handles it.

Take SeekBar with nothing cached and a fresh instance. Today createViewByName(context, "SeekBar", "android.widget.") finds the class but passes two nulls, because constructorArgs starts as an empty array of two, so the view constructor probably throws and the caller gets null. With the new call, the first prefix resolves android.widget.SeekBar and the constructor receives the real context and attributes, so a SeekBar comes back. For SurfaceView, the present method returns null for "android.widget." and the caller has to ask again with "android.view."; the new call makes that second step itself.

The cache key deserves some care. It is the name without its prefix, so if an earlier direct call resolved a short name under some other package, the new method is served that same constructor. That is what the existing comment already promises for later calls, and changing the key could alter what present callers get, so I leave it. The five compat names are matched before the cache is consulted, so an earlier direct lookup of "TextView" under android.widget. can't displace the compat widget.

Failures differ slightly between the two routes, and I accept that. Reflective construction returns null, as createViewByName does, which lets a caller fall back to something else. An exception from one of the five widget methods goes straight through, as it does when the method is called directly; hiding it would bury a real error in a widget we chose on purpose. A null name is a caller's mistake, and I don't give it a meaning of its own.

Tests should pin down that each of the five names gives its compat type, that SeekBar and SurfaceView resolve with the given context, that a dotted custom class name works, and that an unknown short name gives null. One should put marker values into constructorArgs and check that they survive the new call. Another should use a view whose constructor counts its runs and throws, cached beforehand under a short name, and expect null after exactly one further run. For createViewByName, a test with a filled array should show that it still builds from that array.

@@ -2,7 +2,8 @@
  * Creates views in two ways: one method per compat widget type, and, for any other name, a View
  * subclass found by class name and built through its (Context, AttributeSet) constructor. Those
  * constructors are cached in a static map shared by all instances. A name whose lookup succeeded
- * is served from the cache afterwards, with no further class search.
+ * is served from the cache afterwards, with no further class search. createViewForTag picks the
+ * right one of the two ways for a layout tag.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
 
+    // Tried in this order by createViewForTag for a name without a dot.
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
@@ -32,6 +34,36 @@
      * it, because that method uses its own context only for the class loader.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Creates the view for a layout tag from the given context and attributes. A name with a dot is
+     * taken as a full class name. Returns null if no view class fits or its constructor throws.
+     * Does not use constructorArgs.
+     */
+    public final View createViewForTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+        }
+
+        Constructor<? extends View> constructor = null;
+        if (name.indexOf('.') >= 0) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; i < WIDGET_PACKAGE_PREFIXES.length && constructor == null; i++) {
+                constructor = findConstructor(context, name, WIDGET_PACKAGE_PREFIXES[i]);
+            }
+        }
+        return newView(constructor, new Object[]{context, attrs});
+    }
 
     public CompatTextView createTextView(Context context, AttributeSet attrs) {
         return new CompatTextView(context, attrs);
@@ -55,12 +87,16 @@
     }
 
     public final View createViewByName(Context context, String name, String prefix) {
+        return newView(findConstructor(context, name, prefix), this.constructorArgs);
+    }
+
+    private static Constructor<? extends View> findConstructor(Context context, String name, String prefix) {
         // The cache key is the bare name without prefix, so the first prefix that resolves a name
         // serves every later call for it.
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
 
-        // Any failure returns null: no such class, a class that is not a View, no two-argument
-        // constructor, or a constructor that throws.
+        // Any failure returns null: no such class, a class that is not a View, or no two-argument
+        // constructor.
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
@@ -72,8 +108,20 @@
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null if there is no constructor or if it throws.
+    private static View newView(Constructor<? extends View> constructor, Object[] args) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
             constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             return null;
         }
